An order list can only be pointed at a platform before its view exists. Calling bind on a list that is already on screen stores the new type, but the rows and every later request stay with the old platform, so a screen cannot offer a platform switch without building a new fragment.

Calling bind with a different type on a live list should switch it: old rows and any old empty message go away, the new platform's orders load from the first page, and late replies for the former platform never show up. Binding before the view exists, or binding the same type again, should behave as it does today.

Today bind does one thing: it assigns type and returns the fragment. The comment on type says the value is read only when onViewCreated copies it into params, and the comment on params says goods_type is set once. Taken together, a bind that arrives after the view is up changes a field that nothing reads again until the view is rebuilt. The call is accepted, nothing happens on screen, and the field and the list disagree about which platform is being shown.

Take a fragment bound to "pdd" that has loaded three pages, so page is 3. Someone calls bind("jd"). Under the present lines type becomes "jd", params still holds goods_type "pdd", and the rows stay as they are. The next load-more raises page to 4 and asks for page 4 of "pdd". If the user pulls to refresh instead, shuaxin resets page to 1 and asks for page 1 of "pdd" again.

What I want is for the same bind("jd") to put "jd" into params, clear the list and request page 1. The fragment already has a routine that does the last two: shuaxin sets page to 1, calls setNull on the adapter and sends the request. So bind needs to write goods_type and then call shuaxin. I prefer extending bind to adding a second method for switching, because bind already means "list this platform", and a second method would leave the silent no-op in place for anyone who calls the obvious one.

Clearing and reloading is not sufficient by itself, because requests are asynchronous. If a load-more for "pdd" is still under way when the switch happens, its reply goes to orderView, which appends rows according to the comment at the top of the file. Those "pdd" rows would land in the freshly emptied "jd" list, before or after the real ones. A late failure would be just as wrong, since it would report trouble on the footer of a list that never asked for that page.

So each request has to remember which choice of platform it was made under. I add a counter, round, that bind raises whenever the type really changes. A small function, ask, copies the counter when it sends, and forwards the reply to orderView only if the counter has not moved. In the example, the first bind to "pdd" takes round from 0 to 1, the pending load-more remembers 1, and bind("jd") makes it 2. The "pdd" reply compares 1 with 2 and is dropped, while the "jd" reply compares 2 with 2 and goes through.

Comparing the type string instead of a counter looks simpler, but it fails on a quick round trip. Go from "jd" to "pdd" and back to "jd" while the first "jd" request is outstanding: both "jd" replies would match the current type, and page 1 would be listed twice. With the counter, the first reply carries an older number and is ignored. Cancelling the outstanding call would be another route, but I would have to check whether CPresenter offers that, and dropping the reply needs nothing from it.

I raise round only in bind and not in shuaxin. An ordinary pull-to-refresh that overlaps a load-more is a separate question, and moving the counter there would alter how refresh treats replies on a list that nobody switched. Keeping it in bind means that, without a switch, every reply reaches orderView just as it does now. Both senders, the load-more listener and shuaxin, have to go through ask, otherwise one of them would still deliver late replies unchecked.

The empty view needs care too. display shows it when the adapter's itemCount is 0, and that is settled when a reply comes in. If the "pdd" list was empty and its message is on screen, switching to "jd" would keep that message up while the "jd" request is still running, which claims something about "jd" that is not known yet. I therefore hide R.id.display at the moment of the switch and let the next reply decide. A spinner left over from a refresh of the old platform is no problem: the old reply no longer stops it, but the new one does, since orderView handles that for any reply it receives.

Existing callers must see no difference. OrderActivity calls bind("pdd") and bind("jd") directly on new fragments and leaves the third one unbound. At that point the fragment has no view, so bind stores the type, raises round and returns before touching params or the adapter; onViewCreated then picks up the type as before. The same holds between the destruction of one view and the creation of the next. Raising round before the view check is deliberate, so that a request left over from a destroyed view cannot feed a later view bound to another platform.

Binding the same type again returns at once. It would be possible to treat that as a forced reload, but today it does nothing visible, and a caller who binds defensively should not lose the user's place in a long list. Assigning type directly stays as it is: it is a plain property read at view creation, and I say so in its comment instead of giving it a setter with side effects.

One thing remains to be checked. params is a shared map that is already rewritten for each page, and now goods_type can change in it while a call is under way. The presenter probably reads the map when the call is made, in which case this is harmless; if it keeps the map and reads it later, the existing rewriting of page has the same exposure. I leave the map shared.

A test should hold on to the callbacks passed to getOrderList and answer them by hand. It should pin down that bind("jd") on a live "pdd" list sends goods_type "jd" with page "1", that a "pdd" success or failure delivered afterwards changes nothing, and that the "jd" reply is listed. The round trip from "jd" to "pdd" and back deserves its own case, as do a repeated bind of the same type, which sends nothing, and a bind before the view exists, which sends nothing until the view is created.

@@ -1,7 +1,9 @@
 /*
  * Lists one goods_type's orders with pull-to-refresh and BaseQuickAdapter paging. Every request
- * reuses params, where only page changes. Every reply goes to orderView, which stops the spinner,
- * appends rows, settles the load-more footer and shows the empty view when nothing is listed.
+ * reuses params, where page changes from call to call and goods_type only when bind switches the
+ * platform. Replies for a platform that has been switched away from are dropped. Every other reply
+ * goes to orderView, which stops the spinner, appends rows, settles the load-more footer and shows
+ * the empty view when nothing is listed.
  */
 package com.zendeza.velrono.lx.fragment.order
 
@@ -25,21 +27,43 @@
 /** Rebate orders of one platform, sent as goods_type: "" (taobao, left unbound), "pdd" or "jd". */
 class OrderMainFragment : Fragment() {
     /**
-     * Read only when onViewCreated copies it into params, so bind must come before the view is
-     * created.
+     * Copied into params by onViewCreated, and by bind when the view already exists. Assigning it
+     * directly has no effect on a list that is already shown; use bind to switch that one.
      */
     var type = ""
     var cPresenter: CPresenter? = null
     var adapter: BaseQuickAdapter<TaoOrderBean.ResultBean, BaseViewHolder>? = null
     var page = 1
     /**
-     * Request body shared by refresh and load-more; goods_type is set once, and page is rewritten
-     * before each call.
+     * Request body shared by refresh and load-more; goods_type is rewritten when the platform is
+     * switched, and page before each call.
      */
     var params: HashMap<String, String> = HashMap()
+    /**
+     * Raised each time bind changes the platform. A request remembers the value it was sent under,
+     * so its reply can be told apart from those of the platform chosen later. The type alone would
+     * not do, as switching away and back gives the same type again.
+     */
+    private var round = 0
 
+    /**
+     * Chooses the platform to list. Without a view this only stores type for onViewCreated. With a
+     * view, a different type empties the list and loads the first page of the new platform, while
+     * the same type leaves everything as it is.
+     */
     fun bind(type: String): OrderMainFragment {
+        if (this.type == type) {
+            return this
+        }
         this.type = type
+        // From here on, replies still on their way belong to the former platform.
+        round++
+        val v = view ?: return this
+        params["goods_type"] = type
+        // An empty view left by the former platform says nothing about the new one; the next reply
+        // decides again.
+        v.findViewById<LinearLayout>(R.id.display).visibility = View.GONE
+        shuaxin()
         return this
     }
 
@@ -69,7 +93,7 @@
                 // After the first page, the first load-more sends page=2.
                 page++
                 params["page"] = page.toString()
-                cPresenter!!.getOrderList(params, orderView)
+                ask()
             }
         })
         shuaxin()
@@ -81,7 +105,7 @@
         // than following them.
         adapter!!.setNull()
         params["page"] = page.toString()
-        cPresenter!!.getOrderList(params, orderView)
+        ask()
     }
 
     var orderView = object : BaseView<TaoOrderBean> {
@@ -109,6 +133,27 @@
         }
     }
 
+    /**
+     * Sends params and passes the reply on to orderView, unless bind has switched the platform
+     * since then. A dropped reply needs no clean-up, as the switch has sent a request of its own.
+     */
+    private fun ask() {
+        val asked = round
+        cPresenter!!.getOrderList(params, object : BaseView<TaoOrderBean> {
+            override fun result(bean: TaoOrderBean) {
+                if (asked == round) {
+                    orderView.result(bean)
+                }
+            }
+
+            override fun error() {
+                if (asked == round) {
+                    orderView.error()
+                }
+            }
+        })
+    }
+
     fun display(view: View) {
         // R.id.display appears only while the adapter's itemCount is 0.
         view.findViewById<LinearLayout>(R.id.display).visibility = if (adapter!!.itemCount > 0) View.GONE else View.VISIBLE
